Rich notifications vanish without a trace when one of their images cannot be loaded. A big-picture message is dropped because its small side icon failed to download, and a big-text message is dropped when its icon address returns something that is not an image. A server that never answers stalls the message for good. The user should still get the message: with the app icon if only the icon is bad, and in the plain layout if the picture or the styled content is missing. Waiting on an unresponsive server must be bounded, and image failures should appear in the device log.

The styled builders treat an image as a precondition for the whole notification, although for the user the message matters more than its decoration. In the big-picture builder both downloads sit in one try block, the large icon first. When the icon download throws, the picture is never requested, and the catch assigns the app icon to largeIconBitmap while bigPictureBitmap stays null. The check that follows needs both, so it fails. The fallback icon is loaded and then has no effect at all.

Take a message with style BIG_PICTURE, a good picture address and an icon address that answers "not found". Today the first downloadBitmap call throws an IOException, largeIconBitmap becomes the app icon, bigPictureBitmap is null, and notif stays null. With the new lines the picture is downloaded on its own, the icon failure is handled separately and yields the app icon, and the big-picture notification is built with the picture the sender intended.

The second cause is quieter. BitmapFactory.decodeStream does not throw on data it cannot read; it returns null, and downloadBitmap passes that null on. In the big-text builder the fallback lives only in the catch for IOException, so a null result skips it. With style BIG_TEXT and an icon address that serves an HTML error page with a success status, largeIcon is null, the largeIcon check fails, and no big-text notification is built. An unreachable icon server is survived there, while a misconfigured one is not.

I want downloadBitmap to have a single way of failing. If decoding yields null it throws an IOException whose message gives the address, and every caller then needs to handle only that exception. The alternative is to keep the null and test for it next to each catch, but that duplicates the fallback in each builder, and forgetting one half of it is precisely the present fault. For the HTML example, the new exception leads to the app icon, and the long text is shown as intended.

The icon rule is the same for both styles: use the downloaded icon, or else the app icon. I put it in one helper, loadLargeIcon, which both builders call. An absent icon address fits the same path, because constructing a URL from null raises MalformedURLException, which is an IOException. The existing checks for a null large icon stay, since decodeResource can itself return null if the resource does not decode as a bitmap.

The big picture is different, because there is no sensible substitute for it. Showing the app icon blown up as the picture would mislead, so when the picture fails the builder logs that and returns null. I fetch the picture before the icon, which reverses the present order: if the picture is unavailable the styled layout is off the table, and a second request for an icon that will not be used would only delay the message. Past that catch bigPictureBitmap cannot be null, so only the icon needs checking.

A null from a styled builder must then lead somewhere. At present the plain layout is an else-if, so it is out of reach once a styled branch has been entered, whatever that branch returns. I make it a separate check that runs when notif is still null and the action type is NOTIF_ACTION_TYPE_RICH. A message with style BIG_PICTURE and a dead picture address gets null today and is lost; afterwards it reaches the plain layout, which takes its icon from the app's resources and downloads nothing.

The same check also covers a styled message whose content entry is absent, for instance BIG_TEXT without any big text. The builder returns null for that as well, and today the message disappears. Showing it plainly is consistent with the rest, so I do not try to distinguish the two cases. Messages with another action type are still ignored, because the plain check keeps the comparison with the rich type, and a styled builder that succeeds leaves notif set, so the plain one cannot overwrite it.

Falling back is only useful if failure actually arrives. The connection is opened with no timeouts, and the platform default of zero means waiting without limit, so a server that accepts the connection and then stays silent produces neither a bitmap nor an exception. I set both the connect and the read timeout to 10000 milliseconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download of a large picture still completes. If decoding turns a read timeout into a null bitmap, the new null check catches that too.

I also want the reason on record, since a notification that quietly looks plainer than intended is hard to explain. Each fallback for a failed image writes one warning that says which image was unavailable and what is shown instead. I append the exception to the message text rather than pass it as a throwable, because the platform's log helper leaves out the trace for an unknown host, which is among the likeliest failures here.

The entry point keeps its signature, and RalnevanNotifier goes on calling processNotifExtras with a context and a bundle. What differs for it is that some messages that used to yield nothing now yield a notification, and with it the broadcast that accompanies posting. Several comments become false and need rewording: the one saying a null from the styled builders means nothing is posted, those in the big-picture builder saying that both images must decode and that the large icon is fetched first, and the description of downloadBitmap returning null for unreadable data.

A test should pin down the combinations that behave differently. A good picture with a failing icon gives the big-picture layout with the app icon; a failing picture gives the plain layout; big text with an undecodable icon keeps its long text; a styled message without its content entry comes out plain. A non-rich action type must still post nothing. A local server that accepts a connection and never replies would confirm that the wait ends and that the plain layout follows.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import it.wind.valvoNix.MainSlidingActivity;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class RichNotificationManger {
@@ -78,6 +80,17 @@
 	private static final String NOTIF_ACTION_TYPE_RICH = "com.ralnevan.sdk.RICH_NOTIF";
 
 	private static final String NOTIFICATION_SHORT_DESCRIPTION = "data.short_description";
+
+	/**
+	 * Tag of the log messages about images that could not be loaded.
+	 */
+	private static final String TAG = "RichNotification";
+
+	/**
+	 * Limit in milliseconds for connecting to an image server and for each wait for its data. The
+	 * platform default of zero would wait without limit.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 
 	/**
 	 * Synchronized so that concurrent first calls create one lock, not two. With reference
@@ -172,7 +185,9 @@
 							notif = createBigTextNotification(context,
 									msgExtras);
 						}
-						else if (NOTIF_ACTION_TYPE_RICH.equals(actionType)) {
+						// The styled builders return null when their content key is missing or an
+						// image is unavailable; the message is then shown in the plain layout.
+						if (notif == null && NOTIF_ACTION_TYPE_RICH.equals(actionType)) {
 							// Plain rich notification: the app icon resource serves as the large
 							// icon, and nothing is downloaded.
 							Bitmap largeIconBitmap = BitmapFactory.decodeResource(
@@ -208,8 +223,8 @@
 										.build();
 							}
 						}
-						// The styled builders return null when their content key is missing or an
-						// image is unavailable, and then nothing is posted or broadcast.
+						// Still null only for an action type other than the rich one, and then
+						// nothing is posted or broadcast.
 						if (notif != null) {
 							NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 							// Every message uses id 0 with no tag, so each new notification
@@ -237,33 +252,28 @@
 	}
 
 	/**
-	 * Returns null unless the Bundle has a big-picture entry and both images decode. It blocks on
-	 * two downloads, which is why it runs on the worker thread.
+	 * Returns null unless the Bundle has a big-picture entry, that picture loads and a large icon
+	 * is available. It blocks on up to two downloads, which is why it runs on the worker thread.
 	 */
 	private static Notification createBigPictureNotification(Context context,
 			Bundle msgExtras) {
 
 		Notification notif = null;
 		if (msgExtras.containsKey(NOTIFICATION_BIG_PICTURE)) {
-			Bitmap largeIconBitmap = null;
 			Bitmap bigPictureBitmap = null;
 
-			// The large icon is fetched first; if that throws, the big picture is never fetched.
+			// The picture is fetched first: without it this layout is not used, and the large
+			// icon is not needed.
 			try {
-				largeIconBitmap = downloadBitmap(
-								msgExtras.getString(NOTIFICATION_LARGE_ICON));
 				bigPictureBitmap = downloadBitmap(
 								msgExtras.getString(NOTIFICATION_BIG_PICTURE));
-
 			} catch (IOException e) {
-				largeIconBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.icon_app);
+				Log.w(TAG, "Big picture unavailable, using the plain layout: " + e);
+				return null;
 			}
 
-			// An IOException from either download leaves bigPictureBitmap null, and decodeStream
-			// returns null for data it cannot decode, so in both cases this check fails and null
-			// is returned.
-			if (largeIconBitmap != null && bigPictureBitmap != null) {
+			Bitmap largeIconBitmap = loadLargeIcon(context, msgExtras);
+			if (largeIconBitmap != null) {
 							
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					notif = new NotificationCompat.BigPictureStyle(
@@ -320,14 +330,7 @@
 			Bundle msgExtras) {
 		Notification notif = null;
 		if (msgExtras.containsKey(NOTIFICATION_BIG_TEXT)) {
-			Bitmap largeIcon = null;
-			try {
-				largeIcon = downloadBitmap(
-						msgExtras.getString(NOTIFICATION_LARGE_ICON));
-			} catch (IOException e) {
-				largeIcon = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.icon_app);
-			}
+			Bitmap largeIcon = loadLargeIcon(context, msgExtras);
 
 			if (largeIcon != null) {
 				
@@ -379,14 +382,35 @@
 	}
 
 	/**
-	 * Opens the URL with the default connection and decodes the whole stream; the finally closes
-	 * the stream even if decoding throws. Returns null, without throwing, when the bytes are not
-	 * an image BitmapFactory can read.
+	 * Downloads the message's large icon. A missing address, a failed download or unreadable data
+	 * gives the app icon instead.
+	 */
+	private static Bitmap loadLargeIcon(Context context, Bundle msgExtras) {
+		try {
+			return downloadBitmap(msgExtras.getString(NOTIFICATION_LARGE_ICON));
+		} catch (IOException e) {
+			Log.w(TAG, "Large icon unavailable, using the app icon: " + e);
+			return BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.icon_app);
+		}
+	}
+
+	/**
+	 * Opens the URL with bounded waits and decodes the whole stream; the finally closes the stream
+	 * even if decoding throws. Never returns null: bytes that are not an image BitmapFactory can
+	 * read raise an IOException, like a failed download.
 	 */
 	private static Bitmap downloadBitmap(String url) throws IOException {
-		InputStream in = new URL(url).openConnection().getInputStream();
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+		connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
 		try {
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				throw new IOException("Not a readable image: " + url);
+			}
+			return bitmap;
 		} finally {
 			in.close();
 		}
